The biome check in the clover's world generation looks up the same biome registry name sixteen times, once per allowed biome, in near-identical if statements. That makes the allowed biome list hard to read and easy to get wrong when edited. Which biomes qualify must not change.

Today `generateWorld` samples the biome at the chunk corner. It then runs sixteen independent if statements. Each one calls `Biome.field_185377_q.func_177774_c(biome).func_110623_a()` again and compares the result with one literal name. A match sets `biomeCriteria`, and if no test matched, the method returns. The registry lookup is repeated sixteen times per chunk, and the real content, the list of allowed names, is buried among copies of the same call chain. Adding or removing a biome means copying a two-line block, and a mistyped copy is easy to miss.

I want to compute the name once into a local `biomeName` and test it with one membership check against the sixteen names. I'll use `Arrays.asList(...).contains(biomeName)`, which needs one new import, `java.util.Arrays`. That keeps the list next to the check in the method's own plain style. A switch with fall-through cases would still repeat sixteen case lines and read no better. A static field would put the list far from the only place that uses it. The `biomeCriteria` flag goes away, because the method can return directly when the name is not in the list. The comment above the checks describes independent tests, so it has to be rewritten to match.

Behaviour must stay exactly the same. `contains` compares with `equals`, just as each if did, so matching is still exact and case-sensitive. The list holds the same sixteen names, in the same order, though order does not matter for the result. The dimension check before this code is untouched, and so is the ten-attempt placement loop after it. If the registry lookup ever failed, it would fail on the first call either way, so that case is unchanged too. A test should check that one listed biome, such as "forest", gets clovers, and that an unlisted one, such as "desert", gets none.

For a chunk whose corner biome is named "forest", the present code sets `biomeCriteria` on the second test and goes on to place flowers. The new code finds "forest" in the list and does the same. For "desert", the present code leaves the flag false after all sixteen comparisons and returns. The new code sees that "desert" is not contained and returns at the same point.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -66,45 +67,15 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		boolean biomeCriteria = false;
 		// The biome is sampled at the chunk's corner, at height 128.
 		Biome biome = world.func_180494_b(new BlockPos(posX, 128, posZ));
-		// Each test derives a name from the biome through Biome.field_185377_q and compares it
-		// with one listed name. The tests are independent, so a single match sets the flag, and a
-		// name matching none of the sixteen returns without placing anything.
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("plains"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("swampland"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("smaller_extreme_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle_edge"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("roofed_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills_with_trees"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_plains"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_extreme_hills"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_birch_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_forest"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_jungle_edge"))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_swampland"))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The name is derived from the biome once through Biome.field_185377_q and checked against
+		// the sixteen listed names; a name matching none of them returns without placing anything.
+		String biomeName = Biome.field_185377_q.func_177774_c(biome).func_110623_a();
+		if (!Arrays.asList("plains", "forest", "swampland", "forest_hills", "smaller_extreme_hills", "jungle_edge",
+				"birch_forest", "birch_forest_hills", "roofed_forest", "extreme_hills_with_trees", "mutated_plains",
+				"mutated_extreme_hills", "mutated_birch_forest", "mutated_forest", "mutated_jungle_edge",
+				"mutated_swampland").contains(biomeName))
 			return;
 		// Ten attempts per qualifying chunk, each from its own random start point.
 		for (int i = 0; i < 10; i++) {
